Once a fuel line is taken out of a transport payment, the payment keeps only the fact that something changed. The line is gone, so someone who removes the wrong one has to enter it again. We want a payment to be able to tell which fuel lines were removed since its changes were last accepted, and to put any of them back. Restoring may place the line at the end and should count as a change like any other. Once the changes are accepted, earlier removals are final. Adding and removing lines must otherwise work as today.

Removing a fuel line goes through delFueld, which calls fuelList.remove(fuel) and then setDirty(). The boolean that remove returns is ignored, and the removed object is not stored anywhere. After the call the payment knows that it is dirty and nothing more. Unless the caller happens to hold its own reference, the line cannot be recovered, and no other code can ask the payment what is gone.

The payment is the right place to remember this, because it already owns both the list and the flag that marks a period of unsaved work. resetDirty is the natural end of that period: whoever calls it declares the current state accepted. So I define a removed line as one that delFueld has taken out since the last resetDirty, and I let resetDirty drop the record along with the flag.

One alternative is to keep removed lines in fuelList and mark them somehow. That is a poor fit, since getFuelList hands out the live list, and everyone who iterates over it would suddenly meet lines that are supposed to be gone. Leaving the matter to each caller is no better, because every screen would need its own bookkeeping and its own idea of when to forget. A second, separate list leaves the meaning of fuelList untouched.

Take a payment with lines A, B and C. Under the present lines, delFueld(B) leaves A, C and a dirty flag, and B is lost. Under the new lines the list and the flag come out the same, but getRemovedFuelList() returns B. Calling restoreFueld(B) then returns true, the list becomes A, C, B, and the record of removals is empty. A second restoreFueld(B) returns false and adds nothing.

Now take a line D that was never in the payment. Today delFueld(D) changes no line but still sets the dirty flag, and the comment on the method says so deliberately. I keep that. D must not enter the record, though, or restoring it would add a line the payment never had. So the method looks up the index first and records only when it is zero or more, while setDirty() stays outside that check.

Looking up the index has a second benefit. List.remove(Object) works by equality, so the argument may be an equal line and not the very object in the list. Whether TransportPaymentFuel defines its own equality still has to be checked, but the code need not depend on the answer. Removing by index returns the stored object, and that is the one worth keeping, because it carries whatever values the payment actually held.

addFueld needs a small addition too. A caller may already undo a removal by adding the same line again. If the record ignored that, B would be both present and restorable, and a later restore would duplicate it. So addFueld takes a matching line off the record. This also makes restoreFueld short: it finds the recorded line and passes it to addFueld, which appends it, clears the entry and sets the dirty flag. addFueld itself still accepts the same line twice, as it does now.

I let a restored line go to the end and do not try to recover its old position. With several removals, and additions in between, the old index no longer has a clear meaning, and a half-right position would be harder to explain than a plain append. The dirty flag also stays set after a restore. The payment may have other changes, and even in the simplest case the order can differ.

The new field is transient. The payment is probably passed around in serialized form, and a record that only serves the current editing session should not alter that form. The consequence is that the field is null after deserialization, whatever its initialiser says, so I treat null as "nothing removed" everywhere and create the list on the first removal. getRemovedFuelList returns a fresh copy, so a caller can loop over it and restore each line without disturbing the loop. Loading code fills payments through getFuelList() directly, and lines added or taken out that way bypass the record just as they bypass the dirty flag; the new method's comment states the removal side of this.

Tests should pin down the A, B, C case, including the final order and the dirty flag, and the refusal of a second restore. They should also check that removing an unknown line sets the flag but records nothing, that re-adding a removed line through addFueld empties its entry, and that resetDirty makes a following restore return false. A loop that restores every line from getRemovedFuelList() would confirm that the copy is independent. The comment at the top of the file must also mention restoring, since it currently names adding and removing as the only operations that mark the payment dirty.

@@ -2,8 +2,9 @@
  * Holds one transport payment: its key fields, a list of fuel lines, a factor, and deleted, dirty
  * and new flags. toXML writes the key and the factor as attributes of one element, with the fuel
  * lines nested inside it. fromXML restores only the key and the factor from the element's
- * attributes, leaving fuel lines for the caller to add. Only adding or removing a fuel line marks
- * the payment dirty; the setters leave the flag unchanged.
+ * attributes, leaving fuel lines for the caller to add. Only adding, removing or restoring a fuel
+ * line marks the payment dirty; the setters leave the flag unchanged. Removed fuel lines are
+ * remembered, and can be restored, until the dirty flag is reset.
  */
 package weldalin.ecosafe.air.payment;
 
@@ -31,6 +32,9 @@
     private boolean isnew;
    
     private List<TransportPaymentFuel>  fuelList = new ArrayList<TransportPaymentFuel>();
+    // Lines taken out by delFueld since the last resetDirty; null means there are none. Serves only
+    // the current editing session, so it stays out of the serialized form.
+    private transient List<TransportPaymentFuel>  removedFuels;
     private Factor   	    factor;
     
     /**
@@ -100,6 +104,8 @@
     @Override
     public void resetDirty() {
         dirty = false;
+        // The current lines are accepted now, so earlier removals become final.
+        removedFuels = null;
     }
 
     @Override
@@ -131,17 +137,54 @@
      */
     public void addFueld(TransportPaymentFuel fuel) {
         fuelList.add(fuel);
+        // A line that comes back is no longer a removed one and must not be restored again.
+        if (removedFuels != null) {
+            removedFuels.remove(fuel);
+        }
         setDirty();
     }
     
     /**
-     * Marks the payment dirty even when the line was not in the list.
+     * Takes the line out and remembers it for restoreFueld. Marks the payment dirty even when the
+     * line was not in the list.
      */
     public void delFueld(TransportPaymentFuel fuel) {
         if (fuelList != null) {
-            fuelList.remove(fuel);
+            int index = fuelList.indexOf(fuel);
+            if (index >= 0) {
+                if (removedFuels == null) {
+                    removedFuels = new ArrayList<TransportPaymentFuel>();
+                }
+                // Keep the line from the list itself; the argument may only be equal to it.
+                removedFuels.add(fuelList.remove(index));
+            }
             setDirty();
         }
+    }
+    
+    /**
+     * Returns the lines taken out by delFueld since the last resetDirty, in the order of removal.
+     * The list is a copy. Lines taken out directly through getFuelList are not in it.
+     */
+    public List<TransportPaymentFuel> getRemovedFuelList() {
+        if (removedFuels == null) {
+            return new ArrayList<TransportPaymentFuel>();
+        }
+        return new ArrayList<TransportPaymentFuel>(removedFuels);
+    }
+    
+    /**
+     * Puts a removed line back at the end of the fuel lines and marks the payment dirty. Returns
+     * false and changes nothing when the line is not among the removed ones.
+     */
+    public boolean restoreFueld(TransportPaymentFuel fuel) {
+        int index = removedFuels == null ? -1 : removedFuels.indexOf(fuel);
+        if (index < 0) {
+            return false;
+        }
+        // addFueld also takes the line off the removed ones.
+        addFueld(removedFuels.get(index));
+        return true;
     }
     
     @Override
